The organization test walks the tree up only from Eve and collects members only from the top department. The two Bobs share a name, so nothing shows that one belongs to B and the other to C; a wrong membership link would go unnoticed. Please cover the upward walk for every member, and the member collection and child lookup from a team inside the tree as well as from the top. Walking down and walking up should be separate tests, so that a failure says which direction broke. Every present check must survive.

The present test builds one tree as a local string and puts four questions to it: the sub-organizations of D, all members of D, the child named C, and the organizations above the last member. The tree is well chosen, with Ann in D, a Bob in B, Eve in E below B, and another Bob in C. The assertions use little of it. Three of the four questions start at the top, and the fourth starts only at the deepest person.

The clearest gap is the pair of Bobs. The member check expects Ann, Bob, Bob, Eve and compares first names only. If the person in third place were linked to B instead of C, the names would read the same. The upward check would pass too, because it goes through members.getLast(), which is Eve, and her answer of E, B, D does not involve C at all.

I therefore want the upward walk asked of every member and compared as one list of lists. For the whole department the expected value is D for Ann, B then D for the first Bob, C then D for the second, and E, B, D for Eve. The last entry is exactly what is asserted today, so that check survives inside a stronger one. If both Bobs hung under B, the third entry would read B, D and the comparison would fail at that position. Ann's entry also covers the shortest walk, where a person's own organization is already the top.

The second gap is the starting point. Asking child('B') for its members should give Bob and Eve: its own member first, then the one from E below it, with neither Ann above nor the Bob beside it in C. Walking up from those two should still reach D, giving B, D and E, B, D. That pins down that entering the tree lower down narrows what is collected but does not cut the links upward. Child lookup gets the same treatment: C from the top stays, and E is found through B, which shows that the result of one lookup can be asked again.

I deliberately leave out cases whose outcome I would have to guess. Asking the top for child('E') skips a level, and whether that fails or yields nothing is not settled by these lines. The sub-organizations of a leaf team, or of B with its single child, depend on how Host.value hands back an empty or one-element result, which still has to be checked. The member list below B has two elements, so it probably arrives as a collection just as the four-element one does. On the Java side, the upward walk is already collected directly from allOrganizations, so a single organization for Ann is no special case.

To split the test by direction, the tree has to be reachable from more than one method, so I make it a constant beside MODEL, with the same text and the description of the tree moved along with it. It carries the same requirement as JANE: calls are appended to it, so it must remain one complete expression. The cast on the result of allMembers() would otherwise appear four times, so a small private helper takes an organization expression and returns its members. I do not wrap the other casts, since each is needed only once or twice and reads well where it stands.

The walk upward calls the generated method and needs a CompiledExecutionSupport. I create one at the start of that test and use it for all members. Creating it inside the lambda would be awkward, because Host.compiledExtensions() may well declare a checked exception, as the test methods themselves declare ReflectiveOperationException, and a lambda passed to collect could not let it through. A local variable avoids the question.

The class comment says that the last check calls the generated Java method on a returned Person. With several such checks in a test of their own, that sentence becomes wrong, so it has to describe the checks that walk up from a person instead. The expected order of members and sub-organizations from the top stays as asserted today. Only the tests change here, so any failure in the new cases points at the model or its generated code, and the name of the failing test tells which direction to look in.

@@ -2,8 +2,8 @@
  * Exercises the Pure functions test model: people with managers and parameterized qualified
  * properties, and organization trees of departments and teams. Most checks append a
  * qualified-property call to a Pure instance expression and let Host.value evaluate the whole
- * text. The last check instead calls the generated Java method on a returned Person, giving it its
- * own CompiledExecutionSupport.
+ * text. The checks that walk up from a person instead call the generated Java method on each
+ * returned Person, giving it a CompiledExecutionSupport of the test's own.
  */
 package org.evtevo.legend.example;
 
@@ -19,6 +19,13 @@
 public class FunctionsTestModelTest
 {
     private static final String MODEL = "meta::pure::functions::tests::model::";
+    /**
+     * D holds Ann and has children B and C; B holds Bob and has child E, which holds Eve; C holds
+     * another Bob. Tests append calls to this text too, so it must stay one complete expression.
+     */
+    private static final String DEPARTMENT = "^" + MODEL + "Department(name='D', members=[^" + MODEL + "Person(firstName='Ann', lastName='A')], children=["
+            + "^" + MODEL + "Team(name='B', members=[^" + MODEL + "Person(firstName='Bob', lastName='B')], children=[^" + MODEL + "Team(name='E', members=[^" + MODEL + "Person(firstName='Eve', lastName='E')])]),"
+            + " ^" + MODEL + "Team(name='C', members=[^" + MODEL + "Person(firstName='Bob', lastName='B')])])";
     /**
      * Jane with John as manager; tests append '.name()' and similar calls to this text, so it must
      * stay one complete expression.
@@ -48,20 +55,39 @@
     }
 
     @Test
-    public void anOrganizationWalksItsTreeForItsSubOrganizationsAndAllMembersAndAPersonUpItForAllOrganizations() throws ReflectiveOperationException
+    public void anOrganizationWalksDownItsTreeForItsSubOrganizationsAndFindsAChildByItsName() throws ReflectiveOperationException
     {
-        // Tree: D holds Ann and has children B and C; B holds Bob and has child E, which holds
-        // Eve; C holds another Bob.
-        String department = "^" + MODEL + "Department(name='D', members=[^" + MODEL + "Person(firstName='Ann', lastName='A')], children=["
-                + "^" + MODEL + "Team(name='B', members=[^" + MODEL + "Person(firstName='Bob', lastName='B')], children=[^" + MODEL + "Team(name='E', members=[^" + MODEL + "Person(firstName='Eve', lastName='E')])]),"
-                + " ^" + MODEL + "Team(name='C', members=[^" + MODEL + "Person(firstName='Bob', lastName='B')])])";
-        Assertions.assertEquals(List.of("B", "C", "E"), ((RichIterable<? extends Root_meta_pure_functions_tests_model_Organization>) Host.value(department + ".subOrganizations()")).collect(Root_meta_pure_functions_tests_model_Organization::_name).toList());
-        RichIterable<? extends Root_meta_pure_functions_tests_model_Person> members = (RichIterable<? extends Root_meta_pure_functions_tests_model_Person>) Host.value(department + ".allMembers()");
+        Assertions.assertEquals(List.of("B", "C", "E"), ((RichIterable<? extends Root_meta_pure_functions_tests_model_Organization>) Host.value(DEPARTMENT + ".subOrganizations()")).collect(Root_meta_pure_functions_tests_model_Organization::_name).toList());
+        Assertions.assertEquals("C", ((Root_meta_pure_functions_tests_model_Organization) Host.value(DEPARTMENT + ".child('C')"))._name());
+        // A child found by name can be asked for its own child in turn.
+        Assertions.assertEquals("E", ((Root_meta_pure_functions_tests_model_Organization) Host.value(DEPARTMENT + ".child('B').child('E')"))._name());
+    }
+
+    @Test
+    public void anOrganizationCollectsItsOwnMembersAndThoseBelowIt() throws ReflectiveOperationException
+    {
+        RichIterable<? extends Root_meta_pure_functions_tests_model_Person> members = membersOf(DEPARTMENT);
         // Members come from D, then B, C and E in that order, and Bob appears twice because the
         // duplicate is kept.
         Assertions.assertEquals(List.of("Ann", "Bob", "Bob", "Eve"), members.collect(Root_meta_pure_functions_tests_model_Person::_firstName).toList());
-        Assertions.assertEquals("C", ((Root_meta_pure_functions_tests_model_Organization) Host.value(department + ".child('C')"))._name());
-        // The last member is Eve, so walking up from her organization gives E, then B, then D.
-        Assertions.assertEquals(List.of("E", "B", "D"), members.getLast().allOrganizations(new CompiledExecutionSupport(Host.compiledExtensions())).collect(Root_meta_pure_functions_tests_model_Organization::_name).toList());
+        // From B neither Ann above it nor the other Bob beside it in C is collected.
+        Assertions.assertEquals(List.of("Bob", "Eve"), membersOf(DEPARTMENT + ".child('B')").collect(Root_meta_pure_functions_tests_model_Person::_firstName).toList());
+    }
+
+    @Test
+    public void everyMemberWalksUpTheTreeFromTheirOwnOrganizationToTheTop() throws ReflectiveOperationException
+    {
+        CompiledExecutionSupport support = new CompiledExecutionSupport(Host.compiledExtensions());
+        // In member order: Ann, Bob of B, Bob of C and Eve. Only this walk tells the two Bobs apart.
+        Assertions.assertEquals(List.of(List.of("D"), List.of("B", "D"), List.of("C", "D"), List.of("E", "B", "D")),
+                membersOf(DEPARTMENT).collect(person -> person.allOrganizations(support).collect(Root_meta_pure_functions_tests_model_Organization::_name).toList()).toList());
+        // Members collected from B still walk past it up to D.
+        Assertions.assertEquals(List.of(List.of("B", "D"), List.of("E", "B", "D")),
+                membersOf(DEPARTMENT + ".child('B')").collect(person -> person.allOrganizations(support).collect(Root_meta_pure_functions_tests_model_Organization::_name).toList()).toList());
+    }
+
+    private static RichIterable<? extends Root_meta_pure_functions_tests_model_Person> membersOf(String organization) throws ReflectiveOperationException
+    {
+        return (RichIterable<? extends Root_meta_pure_functions_tests_model_Person>) Host.value(organization + ".allMembers()");
     }
 }
